Dragging between the stacked screens does not track the finger well. The content advances in lumps instead of moving with the finger, it leaps when one of two fingers is lifted mid-drag, and it can be pulled past the first or last screen into empty space. Once a drag has started, the content should follow one finger pixel by pixel, carry on without a jump when another finger takes over, and stop at the two ends. A drag that ends exactly on a different screen must still count as moving there, and the position listener must be told.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It compares the current y with lastTouchY, and only when the difference exceeds touchSlop does it call scrollBy and move lastTouchY forward. That test is right for deciding whether a drag has begun, but here it runs for every step of the drag, so the slop acts as a step size for the whole gesture.

Take a slop of 16 and a finger moving up ten pixels per event, from 500 through 490, 480 and 470 to 460. Today 490 does nothing, 480 scrolls 20, 470 does nothing, and 460 scrolls 20 again. The content stands still on every other event and then jumps, and a slower finger makes the pauses longer. With the new code 490 still does nothing, 480 starts the drag and scrolls 4, and then 470 and 460 scroll 10 each. The content ends 16 pixels behind the finger, which is the slop, and moves evenly from then on.

So the slop has to be a one-time gate, and touchState already expresses that. onInterceptTouchEvent sets it to TOUCH_STATE_SCROLLING when a gesture is taken from a child or when a touch lands on a moving Scroller, but onTouchEvent never consults it while moving. I make the touch handler check the slop only while the state is at rest, set the state when the slop is passed, and drag freely afterwards. Both handlers share the same start rule, so a gesture taken from a child behaves like one that begins on the layout itself.

When the slop is passed I advance lastTouchY by the slop in the direction of travel, instead of setting it to the current y or leaving it alone. Leaving it alone makes the first step include the slop, which is a visible jump. Setting it to the current y throws away whatever the event carried beyond the slop. Advancing by exactly the slop keeps the remainder. I keep the integer cast in the comparison, so the distance at which a drag starts does not change.

Touch positions are floats and scroll positions are ints. If each step is truncated and lastTouchY is then set to y, a slow drag loses a fraction on every event, and that matters more now that steps are small. So lastTouchY is reduced by the whole pixels consumed and the fraction carries over to the next event. A movement of 3.7 pixels scrolls 3 and leaves 0.7 pending.

The second problem is the choice of finger. Both handlers read getY() with no index, which means pointer index 0, and that index can belong to a different finger after a lift. Suppose the first finger is at 300 and a second rests at 700. When the first lifts, the next move reports 700 against a lastTouchY of 300, and the content is scrolled by minus 400 although nobody moved. The unmasked action also means that the lift of a secondary finger matches no case in either switch.

I follow one finger by its pointer id. The first finger down is the one followed, and when it lifts while another remains, the drag passes to a remaining finger and lastTouchY restarts at that finger's position. In the example lastTouchY becomes 700 at the lift and the next move scrolls nothing. I considered switching to the newest finger as soon as it touches down, but staying with the first is closer to what the layout does now and needs no extra case. If an event does not contain the followed id, the code adopts pointer 0 from where it stands, so an unexpected sequence costs at most one still event.

The release velocity has to come from the same finger. getYVelocity() without an argument leaves the choice to the tracker, so I pass the followed id. This relies on the masked-action, action-index and per-pointer velocity calls, which arrived in API level 8. The application's minimum level probably meets that, but it should be checked.

The third problem is the ends. scrollBy has no limit here, so with three children at a height of 800, an upward drag of 300 from scroll 1600 gives 1900 and shows blank space. I clamp the target to the range from 0 to the last child's offset, using the same child count and height that snapToScreen uses for its clamp. A rubber band would be another choice, but it needs a second scale and a rule for reversing, and nothing here calls for it. lastTouchY still advances at the limit, so the content responds at once when the finger turns back.

The clamp makes one existing gap much easier to reach. snapToScreen does nothing when the scroll already equals the target, so currentScreen keeps its old value and no listener hears of the move. Without a clamp a drag rarely ends exactly on a boundary; with one it happens whenever the user pulls into an end. Say the animation to screen 1 is caught at scroll 300, with currentScreen already 1, and the finger pulls down 350. The content stops at 0, a release asks for screen 0, the scroll matches, and the layout still believes it is on screen 1.

So snapToScreen also accepts a screen change when a drag is what brought the content there, meaning touchState is scrolling and the requested screen differs from currentScreen. In that case it skips the Scroller, since there is no distance to cover, and still records the screen and tells the listener. I tie this to the drag state instead of accepting any differing screen. Before layout the height is 0 and every screen sits at scroll 0, and a call made then is ignored today; it should stay ignored. The order matters too, because the snap must run before the touch state is reset, and it does so on both release and cancel.

Listeners notice one further difference. Pulling against an end and letting go used to scroll back from the overshoot and report the same screen again. Now nothing has moved, so nothing is reported. PageChangeListener implements onPositionChanged(int), and neither that signature nor the meaning of its argument changes.

The cancel branch and onTouchUp each recycle the tracker and reset touchState. The followed finger is a third piece of per-gesture state that has to be cleared at the same two points, so I gather the clean-up into one private method. onTouchUp stays public and keeps its check for a tracker. The header comment says a drag uses scrollBy, which stops being true, so I reword it to describe the new behaviour.

Tests should feed synthetic events into a laid-out instance. The ten-pixel sequence should yield scroll offsets of 0, 4, 14 and 24 with a slop of 16. A two-finger sequence should show no change in scroll across the lift, with the remaining finger then driving the content. Pulls past both ends should stay at 0 and at the last offset. The caught-animation case should report screen 0 exactly once, and a snapToScreen call before layout should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as full-height screens stacked from top to bottom and lets the user drag
- * between them, always settling on a whole screen. A drag moves the content with scrollBy. On
+ * between them, always settling on a whole screen. A drag follows one finger at a time, passes to
+ * another finger when that one is lifted, and stops at the first and last screens. On
  * release, the velocity decides whether to go one screen up, one screen down or to the nearest
  * screen, and snapToScreen starts a Scroller that computeScroll advances each frame.
  * onInterceptTouchEvent takes a gesture from the children once it moves past the touch slop.
@@ -43,7 +44,13 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int INVALID_POINTER = -1;
+
 	private int touchState = TOUCH_STATE_REST;
+	/**
+	 * Pointer id of the finger the content follows; lastTouchY belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 
 	private OnPositionChangedListener screenListener = new PageChangeListener(
@@ -113,13 +120,19 @@
 
 	public void snapToScreen(int whichScreen) {
 
-		// Out-of-range indexes are clamped to the first or last child; a layout already resting on
-		// the target starts no scroll and notifies no listener.
+		// Out-of-range indexes are clamped to the first or last child.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollY() != (whichScreen * getHeight())) {
-			final int delta = whichScreen * getHeight() - getScrollY();
-			scroller.startScroll(0, getScrollY(), 0, delta,
-					Math.abs(delta) * 2);
+		final int delta = whichScreen * getHeight() - getScrollY();
+		// A drag can stop exactly on another screen, above all at either end. Nothing is left to
+		// scroll then, but the screen has changed all the same. In any other case a layout already
+		// resting on the target starts no scroll and notifies no listener.
+		final boolean draggedOntoScreen = touchState == TOUCH_STATE_SCROLLING
+				&& whichScreen != currentScreen;
+		if (delta != 0 || draggedOntoScreen) {
+			if (delta != 0) {
+				scroller.startScroll(0, getScrollY(), 0, delta,
+						Math.abs(delta) * 2);
+			}
 			currentScreen = whichScreen;
 			if (screenListener != null) {
 				screenListener.onPositionChanged(currentScreen);
@@ -143,8 +156,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		int action = event.getAction();
-		final float y = event.getY();
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -154,21 +166,21 @@
 				scroller.abortAnimation();
 			}
 
-			lastTouchY = y;
+			followFinger(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			int detalY = (int) Math.abs(y - lastTouchY);
-			// lastTouchY moves only when a step exceeds the touch slop, so small movements add up
-			// until they pass it; a finger moving up gives a positive deltaY and scrolls toward
-			// later screens.
-			boolean yMoved = detalY > touchSlop;
-			if (yMoved) {
-				int deltaY = (int) (lastTouchY - y);
-				lastTouchY = y;
-				scrollBy(0, deltaY);
-			}
-
+			final float y = getFollowedY(event);
+			// A drag taken from a child or from a running animation is already under way; any
+			// other has to pass the touch slop once.
+			if (touchState == TOUCH_STATE_REST) {
+				startDragIfMoved(y);
+			}
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				dragTo(y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("VerticalScrollLayout", "event : up");
@@ -177,11 +189,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestScreen();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			endTouch();
 			break;
 		default:
 			break;
@@ -193,7 +201,7 @@
 		if (velocityTracker != null) {
 			VelocityTracker tracker = velocityTracker;
 			tracker.computeCurrentVelocity(1000);
-			int velocityY = (int) tracker.getYVelocity();
+			int velocityY = (int) tracker.getYVelocity(activePointerId);
 
 			// A positive velocity is a downward fling, which goes to the previous screen; at
 			// either end a fling falls back to the nearest screen.
@@ -210,40 +218,85 @@
 				snapToNearestScreen();
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
-		}
+			endTouch();
+		}
+	}
+
+	/** Clears everything that belongs to a single gesture. */
+	private void endTouch() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/** Makes the finger at the given index the followed one, starting from where it is now. */
+	private void followFinger(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/** On ACTION_POINTER_UP, passes the drag to another finger if the followed one was lifted. */
+	private void followRemainingFinger(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			followFinger(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private float getFollowedY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not part of this event, so the first one takes its place.
+			pointerIndex = 0;
+			followFinger(event, pointerIndex);
+		}
+		return event.getY(pointerIndex);
+	}
+
+	private void startDragIfMoved(float y) {
+		final float distance = y - lastTouchY;
+		if ((int) Math.abs(distance) > touchSlop) {
+			touchState = TOUCH_STATE_SCROLLING;
+			// The slop itself is not scrolled, so the content does not jump as the drag starts.
+			lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+		}
+	}
+
+	private void dragTo(float y) {
+		// A finger moving up gives a positive deltaY and scrolls toward later screens. Only whole
+		// pixels are used up; the fraction stays in lastTouchY for the next move.
+		final int deltaY = (int) (lastTouchY - y);
+		lastTouchY -= deltaY;
+		final int maxScrollY = Math.max(0, (getChildCount() - 1) * getHeight());
+		scrollTo(0, Math.max(0, Math.min(getScrollY() + deltaY, maxScrollY)));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once a drag is under way, each move is taken without further checks.
 		if (action == MotionEvent.ACTION_MOVE
 				&& touchState != TOUCH_STATE_REST) {
 			return true;
 		}
 
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = y;
+			followFinger(ev, 0);
 			// A touch that lands while the Scroller is still moving is claimed at once.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
-			final int yDiff = (int) Math.abs(lastTouchY - y);
-			boolean yMoved = yDiff > touchSlop;
-			if (yMoved) {
-				touchState = TOUCH_STATE_SCROLLING;
-			}
+			startDragIfMoved(getFollowedY(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
